The Haki Energy option `recoverAt` accepts 0, and today 0 makes the running-dry lock meaningless. An empty tank already sits at a share of 0, so the lock would release the moment it engages. Haki could then be lit again at an empty tank, and running out would cost nothing. Very small values such as 0.001 are barely better. Running dry should always lock Haki until at least some energy has come back, whatever the file says. Existing config files must not be rewritten, and the in-game comment should explain how low values are treated, in both languages.

The `recoverAt` entry is declared with `defineInRange("recoverAt", 0.25d, 0.0d, 1.0d)`, and `hakiRecover()` hands that number straight to whoever reads it. The only thing the getter does is fall back to 0.25 while the config is not loaded yet. The Javadoc and both comment paragraphs describe the value the same way. Once the tank has run dry, Haki stays locked until the tank is back to this share of its 100 points.

The lower bound is where the rule stops making sense. The tank runs dry at 0 points. A share of 0 therefore means the tank is already back at the required level at the very moment it empties. The caller most likely compares the current energy against the share times 100. If so, the lock engages and releases on the same check. The player can relight Haki at an empty tank, and the drain has nothing left to take. The range check in the spec lets 0.0 through because the minimum is inclusive, so Forge never corrects it. Values such as 0.001 or 0.005 pass too. They keep a lock in name, but it lasts a fraction of a point, which at the default regen of 5 per second is two ticks or less.

This is a real gap rather than a taste question. The whole Haki Energy section is built around one idea, spelled out in the section comment: with any Haki lit the tank only drains, and with all of them off it refills. The lock on running dry is what turns that into a cost. An admin who turns `recoverAt` down to 0 most plausibly means "let me back in as soon as possible", not "running out has no consequence". The range gives no hint that 0 is special, and the comment describes it in the same words as 0.25.

I want the smallest share that still requires a refill to be one point of the tank, that is 0.01. Any configured value below 0.01 is read as 0.01. Anything at or above it passes through unchanged. So 0.25 stays 0.25, and 1.0 still means a full tank. Only the degenerate bottom end of the range is reinterpreted. One point is easy to explain in the file comment. It also needs no knowledge of the tick rate or of how the caller spreads the per-second numbers across ticks. At the default regen of 5 per second, one point comes back in a fifth of a second. That is about as close to "immediately" as a lock can get while still being a lock.

The code itself suggests another approach: raise the minimum in `defineInRange` from 0.0d to 0.01d. I reject that. Forge validates loaded values against the range and replaces out-of-range ones with the default. An existing server file that says `recoverAt = 0.0` would quietly be rewritten to 0.25. The admin's "as short as possible" would turn into "a quarter of the tank", the opposite of what they asked for. It also changes what the stored setting accepts, which saved configs may rely on. Applying the floor where the value is read leaves the file exactly as written and keeps the admin's intent as closely as the rule allows.

I also consider tying the floor to one tick of regen instead of one point. That would make the minimum depend on `hakiRegen()`. It would also depend on a tick length that lives in the caller, and with regen set to 0 it collapses back to 0, the case I am trying to remove. A fixed point of the tank does not have those couplings.

To express the floor I add two private compile-time constants next to the field they serve. `HAKI_TANK` is 100.0d, the size the comments already state. `HAKI_RECOVER_MIN` is 1.0d / HAKI_TANK. Both are primitive finals initialised from constant expressions, so they are set before the static block that builds the spec runs, without any ordering concern. `HAKI_RECOVER_MIN` is only read inside the getter anyway. Naming the tank size gives the "one point" rule a visible source instead of a bare 0.01 in the getter.

The getter reads the configured share through the existing `read` helper with the same 0.25 fallback. It then returns `Math.max(share, HAKI_RECOVER_MIN)`. The fallback path is unaffected in practice: before loading it still yields 0.25, because 0.25 is above the floor. The comment on `read` says the fallbacks must mirror the defaults in the static block, and that stays true because I leave both the default and the fallback at 0.25.

Take two concrete inputs. With `recoverAt = 0.0`, the present `hakiRecover()` returns 0.0, so the threshold is 0 points and an empty tank already meets it. With the new getter it returns 0.01, so the tank has to climb back to 1 point before Haki can be lit. At the default regen of 5 per second that takes 0.2 seconds of rest. With `recoverAt = 0.25`, both versions return 0.25 and the lock releases at 25 points. With something like 0.004 the old getter returns 0.004, a lock of 0.4 points, and the new one returns 0.01.

NaN and infinities need no extra handling here. The range test in the spec uses the numeric comparison against 0.0 and 1.0, and a non-finite value fails it, so Forge corrects it before the getter ever sees it. The upper end also needs nothing: 1.0 stays a full tank. The only behaviour I change is for values strictly below 0.01.

Two comments become incomplete and need to follow the new behaviour. The Javadoc on `HAKI_RECOVER` gains a sentence saying that values under one point are read as one point. The comment passed to the builder gains one line in each language paragraph. The builder's language filtering depends on the empty strings: the leading one is the head and the second separates Portuguese from English. So I add only non-empty lines inside the existing paragraphs. I also avoid " / " in them so nothing gets split as a one-line bilingual comment. The inline comment above the definition, which explains 0.25 as "locked until 25", gets a line about the floor as well.

Callers see exactly one difference, and it is the one asked for. `hakiRecover()` never returns less than 0.01. Nothing else in the public surface moves. The field names, the spec keys, the defaults, the range and the other getters stay as they are. The basic attack getters that the combat code multiplies by are untouched.

A test should pin the boundaries. A configured 0.0 yields 0.01, 0.005 yields 0.01, 0.01 yields 0.01, 0.25 yields 0.25 and 1.0 yields 1.0. Reading before the config is loaded still yields 0.25. A second check should confirm that loading a file with `recoverAt = 0.0` leaves the stored value at 0.0 rather than correcting it. That shows the floor is applied on read and not through the spec's validation.

@@ -42,8 +42,16 @@
     /** Drain per second while Ryuo is flowing. */
     public static final ForgeConfigSpec.DoubleValue HAKI_RYUO;
     /** Fraction of the tank that must refill before Haki can be lit again, once
-     * it has run dry. 0.25 = a quarter of the tank. */
+     * it has run dry. 0.25 = a quarter of the tank. Values under one point of
+     * the tank (0.01) are read as one point, so running dry always locks Haki
+     * until at least some energy has come back. */
     public static final ForgeConfigSpec.DoubleValue HAKI_RECOVER;
+
+    /** Size of the Haki tank, in points. The per-second numbers are in these points. */
+    private static final double HAKI_TANK = 100.0d;
+
+    /** Smallest share {@link #hakiRecover()} hands out: one point of the tank. */
+    private static final double HAKI_RECOVER_MIN = 1.0d / HAKI_TANK;
 
     // ---- Parede de Kairoseki / Kairoseki Wall ------------------------------
 
@@ -122,12 +130,15 @@
         HAKI_RYUO = b.comment("Ryuo fluindo. / Ryuo flowing.")
             .defineInRange("ryuo", 1.5d, 0.0d, 100.0d);
         // The range 0..1 is a share of the tank. The tank holds 100, so 0.25 means locked until
-        // 25.
+        // 25. Anything below 0.01 is read as 0.01 by hakiRecover(): the range stays 0..1 so that
+        // existing files are not reset to the default, but a drained tank always locks.
         HAKI_RECOVER = b.comment(
                 "",
                 "Esgotado, o Haki fica travado ate o tanque voltar a esta fracao (0.25 = um quarto).",
-                "",
-                "Once drained, Haki stays locked until the tank is back to this share (0.25 = a quarter).")
+                "Abaixo de 0.01 vale 0.01: esgotar sempre trava, nem que seja por um ponto.",
+                "",
+                "Once drained, Haki stays locked until the tank is back to this share (0.25 = a quarter).",
+                "Below 0.01 counts as 0.01: running dry always locks, if only for one point.")
             .defineInRange("recoverAt", 0.25d, 0.0d, 1.0d);
         b.pop();
 
@@ -210,7 +221,11 @@
     }
 
     public static double hakiRecover() {
-        return read(HAKI_RECOVER, 0.25d);
+        double share = read(HAKI_RECOVER, 0.25d);
+        // A share of 0 (or anything close) would release the lock the moment it engages: an
+        // empty tank is already at that share, so Haki would relight at empty and running dry
+        // would cost nothing. One point of the tank is the least that still asks for a refill.
+        return Math.max(share, HAKI_RECOVER_MIN);
     }
 
     public static double kairosekiHp() {
